The antenna result step can only say whether every antenna has finished its second pass, as a plain yes or no. A view that wants to show progress or point at the antennas still open has to interpret the raw states itself and know which value means done.

The step should report the number of antennas, how many are done, the percentage rounded down (100 when there are none) and the positions of the open ones, all taken at one moment. An antenna with no state yet should count as not done, also in the existing yes/no check, which can currently fail with an exception there.

The only judgement the step passes on its second-pass data today is allStepsDone. It takes the antenna count from the model, fetches the states through getStates, and walks them until one differs from 5 or the count is reached. At the first mismatch it returns false and forgets which index caused it, so the one useful detail it comes across never leaves the method.

A view that wants more has to go through getStates, which hands over the controller's second-pass array as it stands. The meaning of 5 lives in a local variable, allDoneState, inside allStepsDone, so every other reader has to repeat that number. I want the knowledge of what counts as done to sit in one place in this class, with the answers derived from it offered next to the raw data.

The present loop also has a weak spot. Its bound is the count, not the length of the array, so the two have to agree. If the controller knows the number of antennas before it has a state for each, reading results[index] runs past the end. I have to check whether the controller ever gets into that situation, but a progress report is exactly the thing someone asks for early, so the new code needs a defined answer for it.

The answer I choose is that an antenna without a reported state is not done. That is the cautious reading: it never claims completion that nobody has confirmed. It covers both a short array and a missing one. I apply the same rule to allStepsDone, because a yes/no check that throws where the progress report calmly says "still open" would be two opinions about the same data.

Take a count of 4 and states {5,2,5,2}, with ALTERNATE_FLOW false. Today allStepsDone passes index 0, meets the 2 at index 1 and returns false, and that is all anyone learns. With the change it still returns false at index 1, while the new report gives a total of 4, two done, 50 percent and open positions 1 and 3.

Now take a count of 3 and states {5,5}. The present loop accepts indexes 0 and 1, then reads index 2 and ends in an ArrayIndexOutOfBoundsException. Afterwards the check returns false, and the report says two of three done, 66 percent, with position 2 open. With states {2} and the same count, today's code already returns false at index 0, so the outcome there depends on the order of the states, which is hard to defend.

The simplest way to add this would be a few separate accessors on the step, one for the number done and one for the open positions. I decide against it because each would read the controller afresh. Background tasks run around this step, and the states probably change while a view is being painted, so a view could show two done in its text and highlight only one open antenna out of four. One object that evaluates the states once avoids that mismatch.

So getCompletion returns a small immutable Completion, a nested class, since it only makes sense together with this step. Its constructor looks at each state exactly once and collects the open positions as it goes. Counting first and filling afterwards would need two passes, and a state changing between them could leave the array the wrong size. It holds only the total and the open positions, and derives the number done and the percentage from those, so its figures cannot contradict one another.

The snapshot is not a lock. If the controller writes while the constructor is looping, one antenna may be seen before its change and the next after it. That is acceptable for progress display: each antenna is classified once, and the total, the number done and the open list still add up. Making the controller's updates atomic is a different matter and does not belong in this class.

The percentage needs two decisions. Integer division rounds down, which I want, because 100 then appears only when nothing is open; two of three gives 66. With a count of 0 the division would fail, so that case returns 100. This matches allStepsDone, which already gives true for a count of 0. I widen to long before multiplying, which costs nothing and keeps the arithmetic free of any limit on the count.

ALTERNATE_FLOW needs care. The present do/while runs its body once when that flag is true, so only index 0 matters, and a count of 0 still gives true. I keep that by capping the count at 1 in that flow and using an ordinary for loop, which says the same thing more directly. With states {5,2} and a count of 2, allStepsDone therefore still returns true in that flow, while the report names position 1 as open. The two differ on purpose, and the comment on allStepsDone has to say so.

The existing signatures stay as they are. The controller creates the step by passing itself and the frame, and WaitForFinishTask reaches back through executeBase; neither is touched by this. getStates goes on returning what the model gives it, and both the check and the report read the states through it, so a subclass that overrides it influences them alike. The open positions are handed out as a copy, so a view that sorts or alters its array cannot damage the snapshot.

I leave the antenna table out of the report. Returning the rows of the open antennas would be convenient, but it assumes that row n of the table belongs to state n, and that still has to be checked in the controller. Positions are what the states themselves support, and a view that knows how its table is laid out can make the connection. The first-pass codes stay out as well, since nothing in this check gives their values a meaning.

Tests should pin down the mixed case {5,2,5,2}, the all-done case with 100 percent and an empty open list, a count of 0, a short array and a null one. One test should change the states array after taking the report and confirm that the figures stay put, and another should alter the returned positions and ask again. For allStepsDone, the documented {5,5,2} example and the new {5,5} with count 3 should both give false while ALTERNATE_FLOW is false, and the index 0 rule deserves its own case wherever the flag can be set.

@@ -2,11 +2,13 @@
  * Runs the result step of an antenna calibration wizard. It shows a wait view, then starts two
  * background tasks: one displays the view, the other polls until finish is called, and only then
  * is the base execute run. The data it exposes all comes from the shared controller: the antenna
- * table, first-pass status codes, second-pass states and label texts. The finished field is shared
+ * table, first-pass status codes, second-pass states and label texts. How far the second pass has
+ * got is worked out here from the antenna count and those states. The finished field is shared
  * with WaitForFinishTask, which clears it before polling and stops once finish sets it.
  */
 package com.nokia.em.bts.common.antenna;
 
+import java.util.Arrays;
 import org.apache.log4j.Logger;
 import com.nokia.em.bts.common.save.TableExporter;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
@@ -82,25 +84,24 @@
   
   /**
    * True only when each of the first count second-pass states is 5, so states {5,5,2} with count 3
-   * give false at index 2, and a count of 0 gives true; the loop walks every index only while
-   * ALTERNATE_FLOW is false, and when it is true only index 0 is checked.
+   * give false at index 2, and a count of 0 gives true. An antenna without a state is not done, so
+   * states {5,5} with count 3 give false as well. When ALTERNATE_FLOW is true only index 0 is
+   * checked, so the result can be true while getCompletion still reports open antennas.
    */
   protected final boolean allStepsDone()
   {
-    int allDoneState = 5;
     int count = model.getCount();
+    if (AntennaConnectController.ALTERNATE_FLOW) {
+      count = Math.min(count, 1);
+    }
     int[] results = getStates();
     
-    int index = 0;
-    do
-    { if (index >= count) {
-        break;
-      }
-      if (results[index] != allDoneState) {
+    for (int index = 0; index < count; index++)
+    {
+      if (!isDone(results, index)) {
         return false;
       }
-      index++;
-    } while (!AntennaConnectController.ALTERNATE_FLOW);
+    }
     return true;
   }
   
@@ -132,6 +133,23 @@
   protected int[] getStates()
   {
     return model.getSecondPassResults();
+  }
+  
+  /**
+   * Takes a snapshot of the second pass over all antennas, whatever ALTERNATE_FLOW says. Call it
+   * again to see later progress.
+   */
+  protected final Completion getCompletion()
+  {
+    return new Completion(model.getCount(), getStates());
+  }
+  
+  /**
+   * An antenna whose state is missing, because the array is null or too short, is not done.
+   */
+  private static boolean isDone(int[] states, int index)
+  {
+    return states != null && index < states.length && states[index] == ALL_DONE_STATE;
   }
   
   protected final AntennaCalibrationController getModel()
@@ -180,12 +198,72 @@
     return true;
   }
   
+  /**
+   * How far the second pass had got when getCompletion was called. Each state is looked at once, in
+   * the constructor, so the figures of one object always fit together.
+   */
+  protected static final class Completion
+  {
+    private final int total;
+    private final int[] openIndexes;
+    
+    Completion(int count, int[] states)
+    {
+      int[] open = new int[count];
+      int openCount = 0;
+      for (int i = 0; i < count; i++)
+      {
+        if (!isDone(states, i))
+        {
+          open[openCount] = i;
+          openCount++;
+        }
+      }
+      total = count;
+      openIndexes = Arrays.copyOf(open, openCount);
+    }
+    
+    public int getTotal()
+    {
+      return total;
+    }
+    
+    public int getDoneCount()
+    {
+      return total - openIndexes.length;
+    }
+    
+    /**
+     * Rounded down, so 100 means that no antenna is open; without any antennas it is 100 too.
+     */
+    public int getPercentDone()
+    {
+      if (total == 0) {
+        return 100;
+      }
+      return (int)(getDoneCount() * 100L / total);
+    }
+    
+    /**
+     * Positions of the antennas that are not done, in ascending order; the array is a copy.
+     */
+    public int[] getOpenIndexes()
+    {
+      return openIndexes.clone();
+    }
+  }
+  
   private MessageBundle messages;
   /**
    * Written by finish and read by the polling loop that WaitForFinishTask runs as a background
    * task.
    */
   boolean finished;
+  
+  /**
+   * Second-pass state of an antenna that has completed all its steps.
+   */
+  private static final int ALL_DONE_STATE = 5;
   
   /**
    * Filled once by the static initializer: strings[0] is the logged error text and strings[1] the
